The n-back scoring test only ever runs with a gap of 1, so a scorer that ignored the configured gap and always compared an item with the one just before it would still pass. Please cover larger gaps too, including the opening items that have nothing to be compared with, and make a failure say which gap it concerns. The existing gap-1 check must stay.

The n-back test stores "1" under the gap preference, builds a session from the loaded config, and then counts expected matches by comparing each shown value with its immediate neighbour. Both the setting and the distance in the counting loop are fixed at one. That is the only gap at which "compare with the previous item" and "compare with the item gap steps back" mean the same thing, so the test cannot tell a correct scorer from one that never looks at the setting.

Two invented runs of twelve values show the difference. For 5, 5, 7, 7 repeated three times, the present loop counts six matches and expects 6 hits and 6 misses. With a gap of 2 the same run has no matches at all, so the expectation becomes 0 hits and 12 misses, and a scorer stuck on the previous item would give 6 and fail. For 1, 2 repeated six times the present loop expects 0 hits, while at gap 2 the count starts at index 2 and finds ten matches, leaving 2 misses for the opening items.

I turn the body of the test into a private helper that takes the gap, and keep the existing test method under its own name, calling the helper with 1. At that value the stored preference is still "1", and the loop bounds and the three expected numbers are the same as today. Copying the whole session and its listener for every gap would work too, but it would repeat a long block in which only one number matters. I also prefer separate test methods for 2 and 3 over a loop inside one method: each then runs a single session, as now, and a failure at one gap does not hide the result at the other.

The opening items are the edge case. With a gap of 3 the first three items have no partner, and a report on them should count as a miss. Starting the loop at the gap keeps the index valid and leaves those items out of the matches, so they fall into the 12 minus matches that the miss total must equal. The session length stays at twelve for every gap. That the scorer treats the longer opening stretch like the single first item at gap 1 is probably so, and it is exactly what the new cases pin down.

The shown values are probably drawn at random, so now and then a run may have equally many matches at two distances, and a wrong scorer could slip through that once. Having two larger gaps makes this less likely, and a correct scorer never fails because of it. Since three methods now share the same assertions, each one carries a message with the gap, so a bare mismatch of numbers can be placed straight away.

@@ -41,8 +41,24 @@
 
     @Test
     public void nbackReportOnANonMatchingItemIsAMiss() {
+        checkReportOnEveryItem(1);
+    }
+
+    @Test
+    public void nbackReportIsScoredAgainstTheItemTwoBack() {
+        checkReportOnEveryItem(2);
+    }
+
+    @Test
+    public void nbackReportIsScoredAgainstTheItemThreeBack() {
+        checkReportOnEveryItem(3);
+    }
+
+    /** Reports every shown item: a hit if it equals the item gap steps back, a miss otherwise. */
+    private static void checkReportOnEveryItem(int gap) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("dim_count", "1").putString("total_items", "12").putString("gap", "1").commit();
+                .putString("dim_count", "1").putString("total_items", "12")
+                .putString("gap", String.valueOf(gap)).commit();
         final List<Integer> shown = new ArrayList<>();
         final Session[] session = new Session[1];
         session[0] = new Session(SessionConfigLoader.loadConfig(), new SessionListener() {
@@ -62,11 +78,13 @@
         for (int i = 0; i < 25; i++)
             session[0].toggleClearing();
         int matches = 0;
-        for (int i = 1; i < shown.size(); i++)
-            if (shown.get(i).equals(shown.get(i - 1)))
+        // the first gap items have nothing to match, so reports on them are misses
+        for (int i = gap; i < shown.size(); i++)
+            if (shown.get(i).equals(shown.get(i - gap)))
                 matches++;
-        assertEquals(12, shown.size());
-        assertEquals(matches, session[0].getScorer().getHitTotal());
-        assertEquals(12 - matches, session[0].getScorer().getMissTotal());
+        String message = "gap " + gap;
+        assertEquals(message, 12, shown.size());
+        assertEquals(message, matches, session[0].getScorer().getHitTotal());
+        assertEquals(message, 12 - matches, session[0].getScorer().getMissTotal());
     }
 }
